The circle detail screen never learns when loading the group detail fails. A transport error is only logged. A non-200 reply, a reply with an empty list, or data that cannot be parsed all end without any callback. Malformed data can even throw inside the network callback. The screen therefore stays on stale or empty content with no chance to tell the user or offer a retry.

Every detail load should end in exactly one callback: either the detail of the requested group, or a failure the UI can tell apart from the other actions. Server rejections should be reported the same way the other actions report them.

The model routes every result to the IDataModel it gets at construction. Four of its actions follow one pattern: disband, apply, quit and update. A 200 reply calls that action's success method, any other code calls requestGroupFailed(State.SERVER), and a transport error calls requestGroupFailed with a State naming the action. The detail request does not follow that pattern. In requestGroupDetail, onSuccess only acts when the code is 200 and the data is non-null, and even then only when the parsed list is not empty. In every other case it does nothing. onError only writes a debug log line, and a comment next to it says plainly that the UI gets no callback when the detail load fails.

That is the gap. init calls requestGroupDetail, and the activity probably also calls it again to refresh after an update. The screen depends on this call for its content, yet it cannot tell "still loading" from "failed". It has no hook to show a message or a retry.

There is a second, quieter problem in the same path. JSON.parseArray is called directly inside onSuccess with no try block. If the server answers 200 with something that is not a JSON array of groups, the exception escapes into the callback machinery instead of being turned into a failure.

A third weakness is how the entry is chosen. The request sends a bracketed id list, "[" + groupId + "]", and the code takes list.get(0) without looking at the id. With a single id this is usually right. Still, the endpoint clearly accepts lists, so nothing guarantees the first entry is the one asked for. If the list holds a null element first, a null is delivered as the detail.

I want every detail load to end in exactly one callback, using only what IDataModel already offers: requestGroupDetailSuccess for the group, and requestGroupFailed for everything else. I cannot add methods to the interface from this class, and I don't need to. requestGroupFailed already takes a State, and the activity's implementation already checks it.

For a non-200 reply I will report State.SERVER, exactly as the four other actions do. The activity checks for SERVER explicitly, so a rejected detail request gets the same treatment as a rejected quit or update. That is the consistent choice.

For a transport error I need a value that names this action. The other actions each have one (DIS_DISBAND, APPLY_JOIN, QUIT, UPDATE), so I add DETAIL to the enum. I append it after SERVER rather than grouping it with the action values, so the ordinals of the existing constants stay unchanged in case anything relies on them. Adding a constant is compatible with the one place in the activity that compares against SERVER. Any switch without a default would still compile; such a switch probably falls into whatever branch handles the other non-SERVER states, which I expect is a generic message.

I also considered reporting the malformed or empty 200 reply as SERVER. But the server did answer with success; the problem is that the answer holds no usable entry for this group. The case is specific to the detail action, so it reports DETAIL as well. I document that DETAIL therefore covers two situations, a transport error and a 200 reply without a usable entry, unlike the other action values, which mean transport errors only.

To keep onSuccess readable, I move the parsing and choosing into a private helper, parseGroupDetail(Object data, String groupId), that returns a GroupEntity or null. It returns null when the data is null. It wraps JSON.parseArray in a try block and logs the exception with Lg.e("", e), the same way the friend refresh already logs parse errors. It returns null for an empty list, checked with MyTextUtils.isEmpty as before.

When the list is not empty, the helper first looks for the entry whose getGroupId() equals the requested id. That getter returns a String, since the activity passes it straight into the String parameters here. If no entry matches, it falls back to the first non-null entry. It returns null only when every entry is null. The fallback keeps today's behaviour for a server that echoes ids in a slightly different form, so no currently working screen starts failing. onSuccess then becomes simple: a non-200 code means SERVER and return, a null from the helper means DETAIL, otherwise requestGroupDetailSuccess.

The anonymous callback now reads groupId, so I mark the parameter final. That matches the older Java style this Android code is written in, and it does not change the signature for callers. I keep the existing DebugLog line in onError and replace the comment that claims the UI gets no callback, since that would become false. The class comment also has to change: it currently lists only disband, apply, quit and update as reporting failures. I add a sentence describing the detail outcomes. The enum comment says "the first four values" are transport errors and SERVER is a non-success code. That stays true, but DETAIL needs its own explanation, and it should say that SERVER now also covers the detail request.

Some examples, with groupId "42". If the server replies with code 200 and data "[]", the current lines parse an empty list and call nothing. The new lines call requestGroupFailed(DETAIL). If the reply has code 500, the current lines call nothing and the new lines call requestGroupFailed(SERVER). If the reply has code 200 and data "oops", the current lines throw from parseArray inside onSuccess. The new lines log the exception and call requestGroupFailed(DETAIL). If the reply has code 200 with two groups whose ids are "7" and "42" in that order, the current lines deliver group 7. The new lines deliver group 42. A single matching entry is delivered exactly as before, and so is a single entry whose id does not match.

One consequence for callers: a refresh of the detail after a successful update can now produce a failure callback where it used to be silent. The task asks for exactly that. The activity probably shows its generic failure message for DETAIL, which seems acceptable for a refresh the user triggered indirectly. The other four actions, initFriends and the friend refresh are untouched.

A test should feed requestGroupDetail a stubbed GroupNetManager reply and check that exactly one callback fires in each case: code 200 with a matching entry, code 200 with a non-matching single entry (the fallback), code 200 with "[]", code 200 with unparsable text, code 200 with null data, a non-200 code, and onError. The expected states are SERVER only for the non-200 case and DETAIL for the empty, null, unparsable and transport cases.

@@ -3,8 +3,11 @@
  * the reply to the IDataModel given at construction. For disband, apply, quit and update, code 200
  * leads to that action's success callback, other codes lead to requestGroupFailed(SERVER), and
  * transport errors lead to requestGroupFailed with a State naming the action, so the UI can tell
- * which request failed. init fetches the group detail and initFriends refreshes the local friend
- * table; no method returns data directly, results arrive only through the callback.
+ * which request failed. init fetches the group detail: the entry for the requested id goes to
+ * requestGroupDetailSuccess, a non-200 code leads to requestGroupFailed(SERVER), and a transport
+ * error or a reply without a usable entry leads to requestGroupFailed(DETAIL). initFriends
+ * refreshes the local friend table; no method returns data directly, results arrive only through
+ * the callback.
  */
 package com.jalmerel.www.business.discovery.socialCircle.data.model;
 
@@ -57,31 +60,71 @@
         refreshFriendLocalDbFromNet();
     }
 
-    public void requestGroupDetail(String groupId) {
+    public void requestGroupDetail(final String groupId) {
         // The endpoint takes a bracketed id list, so a single id 42 becomes "[42]"; the id is
         // inserted as-is without quoting.
         String groupIds = "[" + groupId + "]";
         GroupNetManager.requestGroupDetail(groupIds, new CommOkhttpCallBack<Object>() {
             @Override
             public void onSuccess(ResultEntity<Object> re, int reqCode) {
-
-                if (re.getCode() == 200 && re.getData() != null) {
-                    // The data is parsed as a list of GroupEntity and only the first element is
-                    // delivered; an empty list or a non-200 code produces no callback.
-                    List<GroupEntity> list = JSON.parseArray(re.getData().toString(), GroupEntity.class);
-                    if (!MyTextUtils.isEmpty(list))
-                        mIUIControl.requestGroupDetailSuccess(list.get(0));
-                }
-            }
-
-            @Override
-            public void onError() {
-                // A transport error is only logged, so the UI gets no callback when the detail
-                // load fails.
+                // A non-200 code is reported like the other actions; a 200 reply that carries no
+                // usable entry for the requested id is reported as DETAIL.
+                if (re.getCode() != 200) {
+                    mIUIControl.requestGroupFailed(State.SERVER);
+                    return;
+                }
+                GroupEntity group = parseGroupDetail(re.getData(), groupId);
+                if (group != null) {
+                    mIUIControl.requestGroupDetailSuccess(group);
+                } else {
+                    mIUIControl.requestGroupFailed(State.DETAIL);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Transport errors reach the UI so the screen can tell a failed load from one
+                // that is still running.
                 DebugLog.i("错误信息是");
-            }
-        });
-
+                mIUIControl.requestGroupFailed(State.DETAIL);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the detail reply into the entity for groupId. The reply is a JSON array of
+     * GroupEntity; the entry whose id equals groupId is preferred, and the first non-null entry is
+     * used when none matches. Returns null when the data is missing, cannot be parsed or holds no
+     * usable entry.
+     */
+    private GroupEntity parseGroupDetail(Object data, String groupId) {
+        if (data == null) {
+            return null;
+        }
+        List<GroupEntity> list;
+        try {
+            list = JSON.parseArray(data.toString(), GroupEntity.class);
+        } catch (Exception e) {
+            Lg.e("", e);
+            return null;
+        }
+        if (MyTextUtils.isEmpty(list)) {
+            return null;
+        }
+        GroupEntity firstEntry = null;
+        for (GroupEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (groupId != null && groupId.equals(entity.getGroupId())) {
+                return entity;
+            }
+            if (firstEntry == null) {
+                firstEntry = entity;
+            }
+        }
+        return firstEntry;
     }
 
     public void requestDisbandGroup(String groupId) {
@@ -225,10 +268,12 @@
 
     /**
      * The first four values name which action hit a transport error; SERVER means the server
-     * answered with a non-success code.
+     * answered with a non-success code, for any action including the detail request. DETAIL means
+     * the group detail could not be loaded, either through a transport error or because a 200
+     * reply held no usable entry for the requested id.
      */
     public enum State {
-        DIS_DISBAND, APPLY_JOIN, QUIT, UPDATE, SERVER
+        DIS_DISBAND, APPLY_JOIN, QUIT, UPDATE, SERVER, DETAIL
     }
 
 }
